The consent dialog's description links only the first place where the "user agreement" and "privacy policy" phrases appear. If a translation repeats a phrase, the later copies are plain text. If a translation words a phrase differently, so the description lacks it, the code still builds a span from a not-found position. That likely breaks the dialog, or at best leaves the player with no way to open that document before deciding.

Every occurrence of both phrases should be coloured and tappable. Both documents must stay reachable from the dialog however the description is worded. Agree and disagree behaviour must not change.

Today setupPolicyText reads three strings through ResourceUtils: the description and the two phrases. It finds each phrase with a single indexOf call and builds the text with SpannableTextBuilder. For each phrase it adds one foreground colour span and one anonymous ClickableSpan over [start, start + length). The whole design rests on one assumption: each phrase appears exactly once in the description, and the two never overlap. Nothing in the method checks this. Translated resources are where the assumption is most likely to fail.

The first failure is a missing phrase. indexOf then returns -1, so the end becomes length - 1. The builder receives a range such as [-1, 5). If SpannableTextBuilder hands that to the platform's span storage, as it probably does, the platform rejects a start before 0 with an IndexOutOfBoundsException. This happens inside bindViews, called from onActivityCreated. The consent dialog that gates initialization would then fail to show its text at all. Even if the builder clamps the range instead, the wrong characters turn orange, and the document behind the missing phrase cannot be opened. I should still check which of the two happens. Neither result is acceptable for a dialog whose purpose is to let the player read both documents before choosing.

The second failure is repetition. A description like "Please read the Terms and the Policy; the Terms apply." has the agreement phrase at [16, 21) and again at [42, 47), and the policy phrase at [30, 36). Today only [16, 21) and [30, 36) are linked. The second "Terms" looks like ordinary text even though it names the same document.

The third failure is overlap. If the policy phrase happens to sit inside the agreement phrase, the first indexOf for the policy may land inside the agreement match. Two ClickableSpans then cover the same characters. Which one a tap triggers depends on the order LinkMovementMethod gets them back, so the outcome is effectively arbitrary.

So the goal is that every occurrence is linked, overlaps are settled deterministically, and a missing phrase still produces a working link. A span object marks only one range of a Spannable; setting it again moves it. That rules out reusing the two anonymous spans for several ranges. I will replace them with a small inner class, PolicyLinkSpan. It is created once per range and carries a boolean that picks showUserAgreement or showPrivacyPolicy. Its updateDrawState stays empty, with the same Chinese comment, so the separate colour span still decides the look and no underline is drawn, exactly as now.

I also stop going through SpannableTextBuilder. Its chained calls work well for a fixed number of spans, but a loop over a variable number of ranges needs a builder held in a variable. I do not know the static type its methods return. The platform's SpannableStringBuilder with ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE does the same job. Its behaviour is well defined, and appending text at the end is something it supports directly. That import becomes unused, and I drop it and add the new android.text and java.util imports.

Finding ranges moves into findOccurrences. It scans with indexOf from a moving offset. After a match it continues from the match's end, so copies of the same phrase never overlap each other. It also takes a list of already-taken ranges. A match that intersects one of them is skipped, and the scan resumes one character later, so a valid occurrence starting inside the rejected one is not lost. Agreement ranges are collected first against an empty list. Policy ranges are then collected against the agreement ranges. In any overlap the agreement wins, and no character ever has two click targets. The overlap test is the usual half-open check: start < other end and other start < end.

For a phrase that yields no usable range, appendMissingPhrase puts it at the end of the text after a newline, held in a FALLBACK_SEPARATOR constant. It records the new range so the phrase gets the same colour and link as a real occurrence. I considered a dedicated resource string for a lead-in sentence. But such a key would have to exist in every resource set first, and a missing key would bring back the very failure I am fixing. The phrase itself is already translated, so appending it alone is always safe.

The policy ranges are computed against the original description before anything is appended. Appending only adds characters at the end, so those ranges stay correct. The appended policy phrase is placed directly rather than searched for, so it cannot collide with an appended agreement phrase. When both are missing, each lands on its own line, because the separator is added whenever the text is non-empty.

Some edge cases need their own rules. An empty phrase string today gives indexOf 0 and a zero-length span, which shows nothing. The new code returns no ranges for it and appends nothing, so the visible result is the same. If every policy occurrence lies inside agreement matches, policyRanges ends up empty and the policy phrase is appended. That matches the promise that both documents stay reachable. I keep the existing assumption that ResourceUtils returns non-null strings, as the current indexOf calls already do. Adding null handling is a separate concern. The transparent highlight colour and the LinkMovementMethod lines after the text is set stay as they are. Their comment about routing taps to the ClickableSpans remains true.

Two examples show the difference. With the repeated description above, the old code links [16, 21) and [30, 36). The new code links [16, 21) and [42, 47) to the user agreement and [30, 36) to the privacy policy. With "Please read the Terms.", which is 22 characters long and lacks "Policy", the old code builds a policy span at [-1, 5). The new text becomes "Please read the Terms.\nPolicy": the agreement link covers [16, 21), the newline sits at 22, and the policy link covers [23, 29).

Nothing outside the text changes. The agree path still sets agreed and pops, and onDestroy still writes key_is_agree_privacy_policy and calls onPolicyAccepted. The disagree path with its two events and exit is untouched. PrivacyPolicyStep keeps calling show with its callback. The init chain test that checks the dialog is shown and later gone gets the same results. The comment above setupPolicyText that describes first-occurrence spans becomes false and is rewritten. The class comment that speaks of two clickable phrases is updated to describe every occurrence and the appended fallback.

A test should set the three strings and inspect the ClickableSpan and ForegroundColorSpan ranges on the resulting text. It should cover a repeated phrase (all copies linked, each to the right document), a missing phrase (appended after a newline with a matching range), and a policy phrase contained in the agreement phrase (no overlapping click spans, policy appended). It should also check that clicking each span's onClick reaches the correct AgreementNavigator call.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking consent dialog for the user agreement and the privacy policy. Its description
- * text carries two orange, clickable phrases that open the agreement pages through
- * AgreementNavigator. Agreeing hides the body and pops the fragment; acceptance is saved and
+ * text turns every occurrence of the two phrases orange and clickable, opening the agreement
+ * pages through AgreementNavigator; a phrase the description lacks is appended on its own line,
+ * so both pages stay reachable. Agreeing hides the body and pops the fragment; acceptance is saved and
  * reported only later, in onDestroy. Disagreeing once shows a warning toast; disagreeing again
  * logs an event, then moves the task to the back and kills the process. Events are sent through
  * NoneDidUploadStrategy.
@@ -12,14 +13,20 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.DialogBuilder;
 import com.ss.union.game.sdk.core.base.event.NoneDidUploadStrategy;
@@ -28,12 +35,16 @@
 import app.common.util.ResourceUtils;
 import app.common.util.ScreenOrientationUtils;
 import app.common.util.SpUtils;
-import app.common.util.SpannableTextBuilder;
 import app.common.util.ToastManager;
 import app.presenter.BasePresenter;
 
 public class PrivacyPolicyFragment extends BaseFragment<PrivacyPolicyFragment.PrivacyPolicyCallback, BasePresenter> {
     public static final String TAG = "PrivacyPolicyFragment";
+
+    /**
+     * Put before a phrase appended because the description does not contain it.
+     */
+    private static final String FALLBACK_SEPARATOR = "\n";
 
     /**
      * Static and public so other code can skip moving the task to the back on the next exit;
@@ -59,47 +70,29 @@
     private int currentOrientation = -1;
 
     /**
-     * Each span uses the first occurrence of its phrase in the description. For example, a
-     * 6-character phrase found at index 10 gets colour and click on [10, 16).
+     * Colours and links every occurrence of both phrases in the description, so a wording that
+     * repeats a phrase links each copy. For example, a 6-character phrase found at indexes 10 and
+     * 30 gets colour and click on [10, 16) and [30, 36). A privacy-policy match that overlaps a
+     * user-agreement match is left to the agreement. A phrase without any usable occurrence is
+     * appended on its own line, so both documents stay reachable whatever the wording.
      */
     private void setupPolicyText() {
         String originalDesc = ResourceUtils.getString("lg_privacy_policy_desc");
         String agreement = ResourceUtils.getString("lg_privacy_policy_desc_user_agreement");
         String policy = ResourceUtils.getString("lg_privacy_policy_desc_privacy_policy");
 
-        int agreementStart = originalDesc.indexOf(agreement);
-        int agreementEnd = agreementStart + agreement.length();
-
-        int policyStart = originalDesc.indexOf(policy);
-        int policyEnd = policyStart + policy.length();
+        List<int[]> agreementRanges = findOccurrences(originalDesc, agreement, new ArrayList<int[]>());
+        List<int[]> policyRanges = findOccurrences(originalDesc, policy, agreementRanges);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(originalDesc);
+        // 描述中缺少的短语追加在末尾，保证两份协议都能打开
+        appendMissingPhrase(text, agreement, agreementRanges);
+        appendMissingPhrase(text, policy, policyRanges);
 
         int highLightColor = Color.parseColor("#FF8A00");
-        policyText.setText(SpannableTextBuilder.create(originalDesc)
-                .foregroundColor(highLightColor, agreementStart, agreementEnd)
-                .clickable(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        showUserAgreement();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // 保留前景色，不加下划线
-                    }
-                }, agreementStart, agreementEnd)
-                .foregroundColor(highLightColor, policyStart, policyEnd)
-                .clickable(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        showPrivacyPolicy();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // 保留前景色，不加下划线
-                    }
-                }, policyStart, policyEnd)
-                .build());
+        applyLinks(text, agreementRanges, highLightColor, true);
+        applyLinks(text, policyRanges, highLightColor, false);
+        policyText.setText(text);
         // Fully transparent, so tapping a link draws no highlight; LinkMovementMethod is what
         // routes taps to the ClickableSpans.
         policyText.setHighlightColor(Color.parseColor("#00000000"));
@@ -112,6 +105,73 @@
 
     private void showUserAgreement() {
         AgreementNavigator.openUserAgreement(this);
+    }
+
+    /**
+     * Returns the [start, end) ranges of every occurrence of phrase in text. Occurrences of the
+     * phrase never overlap each other, and an occurrence that overlaps one of the taken ranges is
+     * skipped. An empty phrase has no occurrences.
+     */
+    private static List<int[]> findOccurrences(String text, String phrase, List<int[]> taken) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (phrase.length() == 0) {
+            return ranges;
+        }
+
+        int from = 0;
+        while (from <= text.length() - phrase.length()) {
+            int start = text.indexOf(phrase, from);
+            if (start < 0) {
+                break;
+            }
+
+            int end = start + phrase.length();
+            if (overlaps(taken, start, end)) {
+                // 与已占用的区间重叠，从下一个字符继续查找
+                from = start + 1;
+            } else {
+                ranges.add(new int[]{start, end});
+                from = end;
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When ranges is empty, appends phrase after FALLBACK_SEPARATOR (or at the start of an empty
+     * text) and records its range, so the document it opens can still be reached.
+     */
+    private static void appendMissingPhrase(SpannableStringBuilder text, String phrase, List<int[]> ranges) {
+        if (phrase.length() == 0 || !ranges.isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(FALLBACK_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(phrase);
+        ranges.add(new int[]{start, text.length()});
+    }
+
+    /**
+     * Gives each range its own colour span and its own link span; a span object can mark only
+     * one range of a text.
+     */
+    private void applyLinks(SpannableStringBuilder text, List<int[]> ranges, int color, boolean userAgreement) {
+        for (int[] range : ranges) {
+            text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new PolicyLinkSpan(userAgreement), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void onDisagreeClicked() {
@@ -302,6 +362,32 @@
         return fragment;
     }
 
+    /**
+     * Opens the user agreement or the privacy policy when tapped, keeping the colour set by the
+     * separate foreground span.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+        private final boolean userAgreement;
+
+        PolicyLinkSpan(boolean userAgreement) {
+            this.userAgreement = userAgreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (userAgreement) {
+                showUserAgreement();
+            } else {
+                showPrivacyPolicy();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 保留前景色，不加下划线
+        }
+    }
+
     public interface PrivacyPolicyCallback {
 
         void onPolicyAccepted();
